When the server leaves out the coupon count or sends it as null, a freshly parsed profile holds "" or "null" in couponCount. The welcome text after setting a nickname then shows that raw value where a number belongs. The count should fall back to "0", the same way the used and like counts already do, so the message always shows a number.

Today parse copies every key except userImgs as a string through JsonUtils.getString. Only two fields are tidied afterwards. The block after the copies turns used and like into "0" when they are empty or hold the literal text "null". couponCount is copied the same way but never checked, so it can stay "" or "null". JsonUtils.getString probably returns "" for a missing key and may return "null" for a JSON null. The nickname screen puts data.couponCount straight into a sentence about how many coupons were issued. A response without the key yields a sentence with nothing between the two words where the number goes, and a JSON null yields the word "null" there.

The natural fix is to treat couponCount as the count it is and apply the same rule used and like already get. I don't want to copy the if-line a third time. Instead I move the check into one small private static helper, countOrZero, that returns "0" for empty or "null" text and the value unchanged otherwise, and call it for all three count fields. This keeps the rule in one place, and the existing comment and example still hold for all three fields. I considered normalising canSendLike and canAttention too. Their callers already pass them through CommUtils.IntegerObject, which probably copes with blank text, so changing them would widen the change with no visible benefit. I leave them alone.

The result for used and like must not change. countOrZero uses exactly the same condition, TextUtils.isEmpty(value) || value.equals("null"). So "" and "null" still become "0", and "5" still stays "5". Values that are only whitespace, or "NULL" in capitals, are still passed through untouched, as they are today. Code that assigns couponCount directly without calling parse is not affected. The helper is private and static, so no caller's view of the class changes. The file header says only used and like are normalised, so it has to mention couponCount as well, or it would become false.

Two examples. A response with "couponCount": "3" gives "3" before and after. A response with no couponCount key, or with JSON null, gives "" or "null" today, and the coupon sentence shows no number or the word null. After the change it gives "0", and the sentence reads that zero coupons were added. A test should parse a JSONObject lacking couponCount and expect "0". It should do the same with JSONObject.NULL for the key, and should check that "3" comes back as "3". It should also repeat the existing checks that used and like still become "0" for "" and "null" and keep a value like "5".

Nothing else in parse moves. The pkid log line, the ordering of the copies and the userImgs handling stay as they are. imgs still keeps appending across calls, which is a separate matter and outside this request.

@@ -1,6 +1,6 @@
 /*
- * Fills a user profile from a flat JSON object. Most keys are copied as strings. used and like are
- * then normalised to "0" when blank, and the "userImgs" array is appended to imgs as ImgData
+ * Fills a user profile from a flat JSON object. Most keys are copied as strings. used, like and
+ * couponCount are then normalised to "0" when blank, and the "userImgs" array is appended to imgs as ImgData
  * entries. parse never assigns token, pwd or userSig, so those keep "" unless set directly.
  */
 package com.dratemex.boogoo.netbean;
@@ -66,6 +66,16 @@
     public ArrayList<ImgData> imgs = new ArrayList<ImgData>();
 
 	
+	/**
+	 * Returns "0" for empty text or the literal text "null", otherwise the value unchanged, so
+	 * count fields always hold a digit string after parse.
+	 */
+	private static String countOrZero(String value) {
+		if(TextUtils.isEmpty(value) || value.equals("null"))
+			return "0";
+		return value;
+	}
+
 	public void parse(JSONObject jo) {
 		pkid = JsonUtils.getString(jo, "pkid");
 		// Writes the parsed pkid to the Android debug log under an empty tag.
@@ -102,12 +112,12 @@
 		canAttention = JsonUtils.getString(jo, "canAttention");
 		couponCount = JsonUtils.getString(jo, "couponCount");
 		
-		// Empty text or the literal text "null" becomes "0". For example, "" or "null" becomes
-		// "0", while "5" stays "5", so later code that treats used as a count sees a digit string.
-		if(TextUtils.isEmpty(used) || used.equals("null"))
-			used = "0";
-		if(TextUtils.isEmpty(like) || like.equals("null"))
-			like = "0";
+		// Count fields: empty text or the literal text "null" becomes "0". For example, "" or
+		// "null" becomes "0", while "5" stays "5", so later code that treats used, like or
+		// couponCount as a count, or shows it in a sentence, sees a digit string.
+		used = countOrZero(used);
+		like = countOrZero(like);
+		couponCount = countOrZero(couponCount);
 		
 		// When "userImgs" is absent or not returned as an array, no images are added and imgs
 		// keeps its earlier contents.
